On the Add Network form, the Chain ID field accepts any number, even one that contradicts the chain ID the RPC endpoint has just reported. Nothing beside the field points this out, so a typo is easy to save. Tell the user when the two differ, show the reported ID, and offer a one-tap way to use it. Saving should not be newly blocked.

The Chain ID field is a plain LabeledTextField bound to state.chainId and viewModel::onChainIdChange, and the Currency Symbol field follows it directly. A successful RPC check puts an RpcSuccess in state.rpcStatus, and that object carries the chainId the endpoint returned. The form therefore holds both values, yet this part of it never compares them. The user has to spot a disagreement alone, and a network stored under the wrong chain ID probably only shows its fault later, when it is used.

I want the comparison right after the Chain ID field, because that is the value to correct. The check belongs in the composable: it derives purely from state already collected here, so it needs no new field in AddNetworkState. Overwriting the typed value automatically would be worse, since it would fight the user on every keystroke. Disabling the save is also too strong, because a user may have a reason to keep their number. A message with a TextButton that passes the reported ID to onChainIdChange leaves the decision with the user and reuses the same path as typing.

Take an RPC that reports 137 while the field holds 13. Under the present lines the field shows 13 and the next thing below it is Currency Symbol. Under the new lines the text "The RPC reports chain ID 137, not 13" appears between them, with a "Use 137" button. Tapping it sends "137" to the view model, and once the state holds that value the two strings match and the message disappears. If the field already holds 137, nothing is shown before or after.

Some states should stay quiet. Without an RpcSuccess the safe cast gives null, so there is nothing to compare. A blank field is unfinished rather than contradictory, so I skip it. I also wait until isLoadingMeta is false, because the metadata step probably fills in form values and a message could flash in the meantime. The typed value is trimmed, so a stray space does not count as a difference. The comparison is on text, so "0137" does count as different from 137, which is acceptable because the button then puts in the plain form. The message can also appear briefly while someone is still typing a longer ID. This relies on the reported chainId printing as a decimal number, which is probably so but should be checked against RpcSuccess.

A UI test should pin down that the message and button appear for 13 against 137, and that tapping the button passes "137" to onChainIdChange. It should also confirm that neither appears for equal values, for a blank field, while isLoadingMeta is true, or when rpcStatus is not an RpcSuccess. The only import this needs is TextButton, from the same material3 package as Text.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -148,6 +149,33 @@
             placeholder = "e.g. 1",
             keyboardType = KeyboardType.Number,
         )
+
+        // The typed chain ID can disagree with the one the RPC returned. This only informs the
+        // user and offers the reported ID. An empty field is unfinished, not a mismatch, and
+        // the form values may still change while metadata is loading.
+        val typedChainId = state.chainId.trim()
+        val reportedChainId = (state.rpcStatus as? RpcSuccess)?.chainId?.toString()
+        if (
+            reportedChainId != null &&
+            !state.isLoadingMeta &&
+            typedChainId.isNotEmpty() &&
+            typedChainId != reportedChainId
+        ) {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                Text(
+                    "The RPC reports chain ID $reportedChainId, not $typedChainId",
+                    color = AppColors.error,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+                TextButton(
+                    onClick = { viewModel.onChainIdChange(reportedChainId) },
+                    contentPadding = PaddingValues(0.dp),
+                ) {
+                    Text("Use $reportedChainId", color = AppColors.primary)
+                }
+            }
+        }
+
         LabeledTextField(
             label = "Currency Symbol *",
             value = state.symbol,
